Inserting a setting under a name that is already stored adds a second row with that name. The reads then look the name up with LIMIT 1 and no ordering, so which of the duplicates comes back, through the plain lookup or through the LiveData, is not fixed. A value the app has just saved can seem to be ignored.

Saving a setting under an existing name should overwrite that name's value and return the id of the row already holding it. Names that are not stored yet, and null names, are inserted as today. When duplicates are already present, every lookup should settle on the same row.

The DAO stores settings as rows of id, name and value in app_settings. `insertSetting` binds the entity through `bindAppSetting` and runs "INSERT OR ABORT ... VALUES (nullif(?, 0),?,?)" inside a transaction. Both reads use "WHERE name = ? LIMIT 1": `getSetting` returns a whole entity and `getSettingLiveData` returns only the value column. Nothing in the insert path checks the name, and the OR ABORT clause only catches a clashing id. An entity built fresh with id 0 therefore always becomes a new row, whatever name it carries.

That is where the inconsistency comes from. The comment in `getSetting` already admits that when several rows share a name, which one LIMIT 1 returns is not fixed. Taken together, a caller that saves "theme" twice ends up with two rows, and the next read may give either value. The LiveData query has the same clause and the same weakness. Its observer may even flip between the two values after unrelated writes to the table, because every invalidation re-runs the query.

A concrete case: app_settings holds (1, "theme", "dark"), and the app calls `insertSetting` with a new AppSetting("theme", "light") whose id is 0. Today the zero binds as NULL, SQLite assigns id 2, the call returns 2, and the table holds both "dark" and "light" under "theme". After my change the same call finds row 1, writes "light" into it, and returns 1. The table still has a single "theme" row, and `getSetting("theme")` gives id 1 with value "light". A second case, saving "volume" with no such row present, behaves exactly as before: the insert adapter runs and the new row id comes back.

I want a name-keyed overwrite inside the existing transaction in `insertSetting`. Within that transaction I first look up the id of a row with the same name. If there is one, I overwrite the value by name and return that id. Otherwise I fall through to the unchanged `__insertionAdapterOfAppSetting.insertAndReturnId`. Because the lookup and the write share one transaction, a failure in either still skips `setTransactionSuccessful`, and the comment about the rollback stays true.

I considered a few alternatives the code itself suggests. Changing the insert query to INSERT OR REPLACE would not help, because the conflict it reacts to is on the id and there is no unique constraint on name that I could rely on. Adding such a constraint would be a schema change that saved databases rest on, and that belongs to the database class and its migrations, not to this DAO. Reusing `__updateAdapterOfAppSetting` for the overwrite would need the entity's id set to the existing row's id. That means mutating the caller's object, and the update query also rewrites the name column, which is more than I need. A dedicated SharedSQLiteStatement, "UPDATE app_settings SET value = ? WHERE name = ?", keeps the caller's object untouched and touches only the value.

That statement deliberately has no id filter. Databases that already hold duplicates get every copy of the name set to the new value. So even if some other query somewhere picks a different copy, it sees the same value. I do not delete the extra rows. Removing stored data the caller never asked to remove feels out of scope, and keeping them costs nothing once they all agree.

The reads need a fixed choice of row as well. I add "ORDER BY id" to the `getSetting` query, the `getSettingLiveData` query and the new id lookup, so all three settle on the oldest row for a name. The id the insert returns for an existing name is then the same id that `getSetting` reports. The comment in `getSetting` that describes the unordered LIMIT 1 becomes false and has to be rewritten. The file header and the class comment also describe only the old insert, so they change too.

The lookup is a small private helper that follows the one-off pattern of `getSetting`. It acquires a RoomSQLiteQuery, binds through `bindName`, reads column 0 as a long, and releases both the cursor and the statement in a finally. It returns a boxed Long so that "no row" can be null. The overwrite is a second private helper that acquires the shared statement, binds the value (NULL when the entity's value is null), binds the name, runs `executeUpdateDelete` and releases the statement in a finally. It opens no transaction of its own, because its only caller already holds one. I say so in its comment.

Null names need a thought. `bindName` binds NULL, and "name = ?" with NULL matches nothing, so the lookup returns null and a setting with a null name is inserted exactly as today. The overwrite helper therefore only ever runs with a name for which a row was found, which means a non-null name. Calling `bindString` on the name is safe there. A null value is fine, since I bind it with `bindNull` the way `bindAppSetting` does.

A caller can also pass an entity with an explicit non-zero id. If its name already exists, the name now wins: the value is written into the existing row and that row's id is returned, while the entity's own id is ignored. That is a visible difference. Before, such a call inserted a row with that id, or aborted on an id clash. I state it in the method comment and the task. If the name is new, the explicit id still goes through the insert adapter, with its abort on a duplicate id.

The LiveData needs no new wiring. Room's invalidation tracker watches writes to app_settings as a whole, and the shared UPDATE statement runs through the same database. An overwrite therefore still fires `onInvalidated`, and `compute` re-runs the now ordered query. The statement of the LiveData stays unreleased for its lifetime, as its comment already says.

`updateSetting` and its adapter stay as they are. They work by id, and nothing in the task asks them to change. The constructor in `AppDatabase_Impl` still passes just the RoomDatabase, and that is all the new shared statement needs. The only new import is SharedSQLiteStatement, which comes from the Room package the file already uses.

A test should insert "theme" twice and check three things: the second call returns the first id, the table holds one "theme" row with the second value, and both `getSetting` and the LiveData report that value. A second test should seed two rows with the same name directly, then check that lookups return the lower id and that an insert under that name rewrites both rows' values. A third should insert with a null name twice and confirm that two rows appear, as before.

@@ -1,8 +1,10 @@
 /*
  * Implements the settings DAO on Room's database object. Inserts and updates bind an AppSetting
- * through bindAppSetting inside their own transaction. getSetting runs a one-off query and
+ * through bindAppSetting inside their own transaction. An insert under a name that is already
+ * stored overwrites that name's value instead of adding a row. getSetting runs a one-off query and
  * releases it. getSettingLiveData wraps its query in a ComputableLiveData that registers an
  * invalidation observer on the first computation and recomputes after writes to app_settings.
+ * Every lookup by name settles on the row with the lowest id.
  */
 package com.dratadex.soundless.database;
 
@@ -14,6 +16,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 
@@ -22,8 +25,9 @@
 import java.util.Set;
 
 /**
- * Room DAO for app_settings. A name is looked up in its first row; the LiveData query is run again
- * whenever app_settings changes.
+ * Room DAO for app_settings. A name is looked up in its row with the lowest id; the LiveData query
+ * is run again whenever app_settings changes. Inserting a name that already exists updates its
+ * value, so saving a setting twice does not leave two rows behind.
  */
 public class SettingsDao_Impl implements SettingsDao {
   private final RoomDatabase __db;
@@ -31,6 +35,8 @@
   private final EntityInsertionAdapter __insertionAdapterOfAppSetting;
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfAppSetting;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateValueByName;
 
   public SettingsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -58,6 +64,13 @@
       public void bind(SupportSQLiteStatement stmt, AppSetting value) {
         bindAppSetting(stmt, value);
         stmt.bindLong(4, value.getId());
+      }
+    };
+    this.__preparedStmtOfUpdateValueByName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // No id filter: every row with the name gets the value, so older duplicates agree.
+        return "UPDATE app_settings SET value = ? WHERE name = ?";
       }
     };
   }
@@ -79,12 +92,24 @@
     }
   }
 
+  /**
+   * Inserts the setting, or, when a row with its name already exists, writes its value into that
+   * name and returns the existing row's id. In that case the entity's own id is not used. A null
+   * name never matches an existing row, so it is always inserted.
+   */
   @Override
   public long insertSetting(AppSetting setting) {
     __db.beginTransaction();
     try {
       // An exception skips setTransactionSuccessful, so endTransaction rolls back.
-      long _result = __insertionAdapterOfAppSetting.insertAndReturnId(setting);
+      final long _result;
+      final Long _existingId = findSettingId(setting.getName());
+      if (_existingId != null) {
+        updateValueByName(setting.getName(), setting.getValue());
+        _result = _existingId;
+      } else {
+        _result = __insertionAdapterOfAppSetting.insertAndReturnId(setting);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -105,9 +130,9 @@
 
   @Override
   public AppSetting getSetting(String name) {
-    // With LIMIT 1 and no ORDER BY, when several rows share a name, which one is returned is not
-    // fixed.
-    final String _sql = "SELECT * FROM app_settings WHERE name = ? LIMIT 1";
+    // When several rows share a name, ORDER BY id makes the oldest one the row that is returned,
+    // the same row whose id insertSetting reports for that name.
+    final String _sql = "SELECT * FROM app_settings WHERE name = ? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     bindName(_statement, name);
     final Cursor _cursor = __db.query(_statement);
@@ -132,7 +157,8 @@
 
   @Override
   public LiveData<String> getSettingLiveData(String name) {
-    final String _sql = "SELECT value FROM app_settings WHERE name = ? LIMIT 1";
+    // Ordered like getSetting, so both report the value of the same row.
+    final String _sql = "SELECT value FROM app_settings WHERE name = ? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     bindName(_statement, name);
     // Computed on Room's background executor once observed, and again after each change that the
@@ -176,6 +202,48 @@
   }
 
   /**
+   * Returns the id of the oldest row carrying this name, or null when there is none. A null name
+   * never matches, as bindName explains.
+   */
+  private Long findSettingId(String name) {
+    final String _sql = "SELECT id FROM app_settings WHERE name = ? ORDER BY id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindName(_statement, name);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final Long _result;
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getLong(0);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Writes the value into every row with this name. Only called for a name that findSettingId
+   * found, so the name is never null. Runs inside the caller's transaction.
+   */
+  private void updateValueByName(String name, String value) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateValueByName.acquire();
+    try {
+      if (value == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, value);
+      }
+      _stmt.bindString(2, name);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateValueByName.release(_stmt);
+    }
+  }
+
+  /**
    * Binding NULL for a null name makes "name = ?" match no row, so such a lookup always finds
    * nothing.
    */
